Every test of the working-orders screen places a single buy limit order and then acts on it. A screen that applied a new price or a cancellation to the wrong row, or to every row, could therefore still pass, although sending a change to the wrong order is about the worst thing this list can do. We want tests that have two orders of the same instrument in the list at once. They should check that modifying one leaves the other at its price, and that cancelling one leaves the other working. The existing tests must keep checking what they check now.

The header says it plainly: each test places a buy limit order and then views, modifies, cancels, queries or clears that order. With one order in play, the checks can only say that something happened to it. They cannot say that the action was aimed at it, because no second order from the same test is there to be hit by mistake.

Suppose the screen ignored the clicked position and always acted on the first row. With one order at row 0, modifying it to 0.99000 changes row 0, the poll sees the price, and the test passes. With orders at rows 0 and 1 and the second one modified, the same fault puts 0.99000 on the first, the poll on the second never succeeds, and the test fails. A fault that changes every row also passes today, and only a check on the untouched order can catch it.

What stops me from writing such a test now is the way placeLimit is built. It logs in, runs the started services, builds the main screen into the main field, and goes straight on to the quote list and the order. Calling it twice would log in a second time and replace the main screen halfway through the test. That is not how a user places two orders, and a second login may well reload the client's data, which would leave the first order object stale.

So I split it at the point where the main screen exists. placeLimit keeps its name, its login and its result, and hands over to placeAnotherLimit, which begins at the quote list on the main screen already open. The existing tests call placeLimit as before and go through the same steps in the same order. I considered a count parameter that returns a list, but every present caller wants one order, and two named variables read better in a test that must tell the orders apart.

The modify check needs a second look too. Today it sits inline in one test: it looks the row up twice, casts the item to a string and searches for the price with a space on each side. The new modify test needs the same question asked of two different orders, so I move it into showsPrice, which takes the list, the code and the price. The row is still looked up on each call, so polling keeps working if the row moves, and a missing row still gives false.

The matching itself has to stay exact. A row holding " 10.99000 " does not contain " 0.99000 ", because the character before the 0 is a 1 and not a space, and that answer is the same in the helper. A row holding " 0.99000 " matches in both forms. One small gain is that the row is found once per check, so the position tested for being present is the same one that is read.

In the modify test I change the second order and keep the first; in the cancel test I cancel the first and keep the second. That is deliberate. If both tests acted on the same one, a screen that always picks one end of the list could pass both. By acting on opposite orders, at least one of them fails for such a fault, whichever way the list happens to sort its rows.

For the untouched order in the modify test, saying that its row does not show 0.99000 is not enough, since showsPrice is also false when the row has gone. I therefore first assert that its row is present, then that it lacks the new price, and finally that its Price equals the text remembered before the change. The orders are placed at the lowest price offered, and the existing modify test already depends on 0.99000 being a different price from that.

In the cancel test I wait for both facts together: the cancelled order's row is gone and the other's is there. If the list is rebuilt when the server answers, it could be empty for a moment, and a bare assertion straight after the first fact might hit that moment. Then I check the phases, Canceled for the one and anything but Canceled for the other. I do not pin the exact phase of the kept order, because that would tie the test to a detail it is not about.

Two comments need to follow the change. The header speaks of one order per test, and the comment on main says that only openWorkingOrders uses the field, whereas placing a further order now relies on it as well. The rule that placeLimit runs first still holds and matters more than before. What remains to be checked by running the tests is that the main screen accepts a second click on the same quote after the first order screen is destroyed; a user can do that, so I expect it to work.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the working-orders screen: each test places a buy limit order from the main
- * screen, opens the working-orders list from its menu, then views, modifies, cancels, queries or
- * clears that order through the list's dialogs. Rows are found by text, dialogs are reached
+ * Robolectric tests of the working-orders screen: each test places one or two buy limit orders from
+ * the main screen, opens the working-orders list from its menu, then views, modifies, cancels,
+ * queries or clears an order through the list's dialogs. Rows are found by text, dialogs are reached
  * through Robolectric's latest-dialog record, and every change made on the server is waited for by
  * polling the client's list or order state.
  */
@@ -46,7 +46,8 @@
 public class WorkingOrdersTest extends AppTestBase {
 
     /**
-     * Set by placeLimit and used by openWorkingOrders, so placeLimit must run first in each test.
+     * Set by placeLimit and used by placeAnotherLimit and openWorkingOrders, so placeLimit must run
+     * first in each test.
      */
     private TabTraderPhoneActivity main;
 
@@ -55,6 +56,11 @@
         Intent intent = login("demo", "demo123");
         runStartedServices();
         main = Robolectric.buildActivity(TabTraderPhoneActivity.class, intent).setup().get();
+        return placeAnotherLimit();
+    }
+
+    /** Places a buy limit like placeLimit, but from the main screen already open, without a new login. */
+    private WorkingOrder placeAnotherLimit() throws Exception {
         ListView quotes = (ListView) main.findViewById(R.id.quote_list);
         int eurusd = rowOf(quotes, "EURUSD");
         // The row's position serves as both position and id; no view is passed.
@@ -142,6 +148,14 @@
         return found;
     }
 
+    /** Whether the order has a row and that row shows the price. */
+    private static boolean showsPrice(ListView list, String code, String price) {
+        // The row is looked up on each call since it may move; the spaces keep e.g. 10.99000 from
+        // matching, as its text holds 0.99000 but not with a space before it.
+        int row = rowOf(list, code);
+        return row >= 0 && ((String) list.getAdapter().getItem(row)).contains(" " + price + " ");
+    }
+
     /** Taps Modify in the order's detail and enters the price. */
     private static void modify(ListView list, String code, String price) {
         // The detail's positive button opens the price dialog, which then becomes the latest
@@ -175,10 +189,7 @@
         detail.dismiss();
 
         modify(list, order.Code, "0.99000");
-        // rowOf is read again inside the condition since the row may move; the spaces keep e.g.
-        // 10.99000 from matching, as its text holds 0.99000 but not with a space before it.
-        assertTrue(idleUntil(() -> rowOf(list, order.Code) >= 0
-                && ((String) list.getAdapter().getItem(rowOf(list, order.Code))).contains(" 0.99000 "), 20000));
+        assertTrue(idleUntil(() -> showsPrice(list, order.Code, "0.99000"), 20000));
 
         // The detail's negative button cancels the order.
         tap(open(list, order.Code), AlertDialog.BUTTON_NEGATIVE);
@@ -186,6 +197,37 @@
         // The order object returned by placeLimit is updated in place by the cancel.
         assertEquals(TraderEnums.Phase.Canceled, order.getPhase());
         assertEquals(a.getString(R.string.TransactionError_CustomerCanceled), order.getRemarkString());
+    }
+
+    /** With two orders in the list, a new price reaches the order it was entered for and no other. */
+    @Test
+    public void modifyingOneOfTwoOrdersLeavesTheOther() throws Exception {
+        WorkingOrder kept = placeLimit();
+        WorkingOrder changed = placeAnotherLimit();
+        String placed = kept.Price;
+        WorkingOrdersActivity a = openWorkingOrders();
+        ListView list = (ListView) a.findViewById(R.id.working_list);
+        modify(list, changed.Code, "0.99000");
+        assertTrue(idleUntil(() -> showsPrice(list, changed.Code, "0.99000"), 20000));
+        // The row must be there, since showsPrice is false for a missing row too.
+        assertTrue(rowOf(list, kept.Code) >= 0);
+        assertFalse(showsPrice(list, kept.Code, "0.99000"));
+        assertEquals(placed, kept.Price);
+    }
+
+    /** Here the first order is acted on and the second kept, the other way round from the modify. */
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOther() throws Exception {
+        WorkingOrder cancelled = placeLimit();
+        WorkingOrder kept = placeAnotherLimit();
+        WorkingOrdersActivity a = openWorkingOrders();
+        ListView list = (ListView) a.findViewById(R.id.working_list);
+        tap(open(list, cancelled.Code), AlertDialog.BUTTON_NEGATIVE);
+        // Both are polled together, in case the list is empty for a moment while it refreshes.
+        assertTrue(idleUntil(() -> rowOf(list, cancelled.Code) < 0
+                && rowOf(list, kept.Code) >= 0, 20000));
+        assertEquals(TraderEnums.Phase.Canceled, cancelled.getPhase());
+        assertNotEquals(TraderEnums.Phase.Canceled, kept.getPhase());
     }
 
     /** A buy limit above the market is refused by the server; the order keeps its price. */
